In the topic play-list popup, tapping a topic that is still only planned shows the not-yet-started toast. Tapping download on the same topic gives no such notice: the topic goes straight to the download presenter, although it has not aired. The two taps should agree. A download tap on a planned topic should show the same toast and start no download. The tap should still be counted in analytics as it is today, so the click figures stay comparable. Downloads of all other topics, and ordinary row taps, should behave as they do now.

The listener treats a topic's status differently depending on which part of the row is tapped. onItemClick compares the status with "plan" first and answers with the toast 该课程尚未开播, so a planned topic never reaches QLUtil.jump. onDownloadClickBody has no such check: it passes whatever model it gets to mMinimalModePresenter.downloadTopic3 together with the activity. The same topic that is refused for viewing is therefore accepted for downloading.

That is awkward for the user, because a topic that has not started very probably has nothing to download yet. What happens after the call depends on downloadTopic3. It may have a check of its own, and that is worth looking up before this goes in. Even if it does, the popup already knows the status and already has the wording, so answering here gives one consistent reply for both taps and spares the presenter a request that makes no sense.

The main question is where the check belongs. The obvious spot is the top of onDownloadClick, before the join point is built. But a return there would skip the advice as well, and the advice is what reports the event before the model moves on. Taps on planned topics would then silently drop out of the click figures, which is a change nobody asks for. They are arguably interesting figures too, since they show demand for a course before it airs.

So I put the check in onDownloadClickBody, which the advice calls after its reporting work. The event is sent exactly as before, and only the last step, the call to the presenter, becomes conditional. The advice needs no change, and the tracing aspect stays free of knowledge about topic status. Because a reader of onDownloadClick may well wonder why the check is not there, I leave a short remark in that method saying where it sits and why.

The alternative of copying the condition and the toast into the body would work, but it would leave two copies of the status literal and two of the message, and the present gap is just the kind that grows when one rule lives in one handler only. I prefer a small static helper, showNotStartedIfPlanned, which shows the toast and returns true for a planned topic, and returns false otherwise. Both handlers ask it first and stop on true. It can be static because it needs only the model, which also suits onDownloadClickBody, itself static. The literal becomes a named constant, STATUS_PLAN, with its meaning written next to it.

In onItemClick the if and else-if pair turns into an early return followed by the id comparison. The order of decisions is the same: status first, then TextUtils.equals against fragment.mTopicId. A planned topic that happens to be the current one still gets the toast, and a current topic that is not planned still does nothing. I keep the remark about two null ids, since that comparison is untouched, and move the remark about a null status to the helper, where the constant-first equals now stands.

Take a topic with status "plan" and id "12" while mTopicId is "7". A row tap shows the toast today and does so afterwards. A download tap today ends in downloadTopic3 with that model and no toast from this listener. Under the new lines the event is reported, the helper shows 该课程尚未开播 and returns true, and downloadTopic3 is not called.

Now take a topic with the same ids whose status is null. STATUS_PLAN.equals(null) is false, so the helper returns false and shows nothing. A row tap goes on to compare "12" with "7", finds them different and jumps, and a download tap reaches downloadTopic3 with the same two arguments as before. Any status other than exactly "plan" takes this path too. A null model is the one input that fares differently: the download path now reads the status itself and would throw there, whereas today the null is handed on. onItemClick already reads the status unconditionally, and a row in the list probably always has a model, so I add no guard for it.

The class comment has to move with the behaviour. It says that a click on a planned topic only shows the toast, which is not true of download clicks today, and that the advice hands the model to the presenter, which will no longer hold for every model. I reword both statements and say plainly that planned topics are still counted. Nothing public changes in name or signature, so the fragment and the activity that holds it need no attention.

A test should pin down four things. A download tap on a "plan" topic shows the toast and never calls downloadTopic3. The same tap still reports its event once. A download tap on a topic with another status, or with a null one, calls downloadTopic3 once and shows no toast. Row taps keep their three outcomes: toast for planned, jump for a different topic, nothing for the current one. The second check matters most, because moving the condition up into onDownloadClick later would look harmless and would break only that.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the topic play-list popup. A click on a topic whose status is "plan" only
- * shows a not-yet-started toast. A click on a different topic passes the activity, the topic's
- * style and its id to QLUtil.jump and closes the popup. A click on the current topic does nothing.
+ * shows a not-yet-started toast, be it a row click or a download click. A row click on a different
+ * topic passes the activity, the topic's style and its id to QLUtil.jump and closes the popup. A
+ * row click on the current topic does nothing.
  * Download clicks go through a behavior-trace advice, which reports the annotation's event id to
- * MobclickAgent before handing the model to the fragment's minimal-mode presenter.
+ * MobclickAgent before running the download itself. Clicks on planned topics are therefore counted
+ * too, but only the other topics are handed to the fragment's minimal-mode presenter.
  */
 package com.zenvalor.live.ui.fragment.topic;
 
@@ -35,6 +37,12 @@
    */
   private static JoinPoint.StaticPart downloadClickPart = null;
 
+  /**
+   * Status of a topic that is announced but has not started yet. It can be neither opened nor
+   * downloaded from the play list.
+   */
+  private static final String STATUS_PLAN = "plan";
+
   final NewTopicDetailFragment fragment;
 
   static
@@ -61,6 +69,8 @@
     // A new join point is made for each click, with this listener as both the executing object and
     // the target and the model as its only argument. The advice below reads the method signature
     // and the target from it.
+    // Planned topics are not turned away here but in onDownloadClickBody, so that the advice still
+    // reports the click.
     JoinPoint joinPoint = Factory.makeJP(downloadClickPart, this, this, model);
     NewTopicDetailFragment$2.onDownloadClickAdvice( this, model, joinPoint, BehaviorAspect.aspectOf(), (ProceedingJoinPoint) joinPoint );
   }
@@ -68,11 +78,11 @@
   @Override
   public void onItemClick(TopicListRealmModel model)
   {
-    // The constant comes first in equals, so a null status falls through to the id comparison.
-    // TextUtils.equals also treats two null ids as equal, so nothing happens in that case.
-    if ("plan".equals(model.getStatus()))
-      ToastUtil.shortShow("该课程尚未开播");
-    else if (!TextUtils.equals(model.getId(), fragment.mTopicId))
+    if (showNotStartedIfPlanned(model))
+      return;
+
+    // TextUtils.equals treats two null ids as equal, so nothing happens in that case.
+    if (!TextUtils.equals(model.getId(), fragment.mTopicId))
     {
       String topicStyle = model.getStyle();
       QLUtil.jump(fragment.getActivity(), topicStyle, model.getId());
@@ -80,8 +90,29 @@
     }
   }
 
+  /**
+   * Shows the not-yet-started toast if the topic is only planned. Returns true in that case, and
+   * the caller then has nothing more to do for the click.
+   */
+  private static boolean showNotStartedIfPlanned(TopicListRealmModel model)
+  {
+    // The constant comes first in equals, so a null status counts as not planned.
+    if (!STATUS_PLAN.equals(model.getStatus()))
+      return false;
+
+    ToastUtil.shortShow("该课程尚未开播");
+    return true;
+  }
+
+  /**
+   * The download click itself, run by the advice. A planned topic gets the same toast as on a row
+   * click and never reaches the presenter.
+   */
   private static final void onDownloadClickBody(NewTopicDetailFragment$2 listener, TopicListRealmModel model, JoinPoint joinPoint)
   {
+    if (showNotStartedIfPlanned(model))
+      return;
+
     listener.fragment.mMinimalModePresenter.downloadTopic3(model, listener.fragment.getActivity());
   }
 
